Muting a movie preview in the upcoming movies list currently turns the whole device's music volume down to zero, not just the preview. The saved volume is one value for the whole list, so muting or unmuting in one row affects the others. Tapping the teaser while muted, or scrolling a muted row away, can leave the phone silent. Playback and its progress updates are also not stopped when a row is recycled. Each row should own its playback: mute only its own preview, never change system volume, and stop cleanly when it leaves the list.

Today the mute button on a row reads the music stream volume from AudioManager. If that volume is above zero it stores it in the adapter-wide savedVolume field, then sets STREAM_MUSIC to 0. Unmuting, completion and the error path all go through restoreVolume. That method writes savedVolume back to the stream, but only if the row's imageFour icon is visible. So the preview's "mute" is really a device-wide volume change. Undoing it depends on one of those paths running on the same row that muted.

Several paths never reach restoreVolume. The teaser click calls onTeaserClick, then stopPlayback and switches to the replay state, with no volume restore. The not-ready branch of onBindViewHolder calls stopPlayback without restoring either. Nothing happens when a holder is recycled, because the adapter does not override onViewRecycled. Take a device at volume 7. The user mutes row A, so savedVolume becomes 7 and the stream becomes 0. Then they tap the teaser. The stream stays at 0 after they leave the screen, and every other app's music stream is silent until the user notices. With per-player muting, the stream stays at 7 throughout and only row A's MediaPlayer plays at volume 0.

The shared field also breaks when more than one row plays, which happens whenever several items are ready to play. Row A mutes at 7, so the stream goes to 0. Row B then mutes: the stream is already 0, so savedVolume stays 7 and B shows the unmute icon. Unmuting A restores the stream to 7. B still shows itself as muted but is audible. The icons no longer describe anything real.

The fix I want is to mute the player, not the device. VideoView hands the real MediaPlayer to onPrepared. MediaPlayer.setVolume(left, right) takes a 0 to 1 scale and affects only that player. So the holder gains a player field, filled in onPrepared, and a muted flag. One method sets the flag, swaps the imageFour and imageFive icons, and applies the volume. Another method applies 0f or 1f to the remembered player. The AudioManager import, savedVolume and restoreVolume all go away, and nothing in the class touches system volume any more.

I considered keeping AudioManager and adding restore calls to the teaser click and to recycling. That still changes volume for every app and every row, and two rows still fight over one stored number. I also considered VideoView alone, but it has no volume control. The MediaPlayer from onPrepared is the only per-row handle. The mute choice therefore has to live on the holder and be reapplied every time a player is prepared.

Reapplying on every prepare matters. VideoView can release its player when its surface goes away and prepare a new one when the surface returns. In that case onPrepared fires again with a new MediaPlayer. The new listener stores it in holder.player and applies holder.muted before calling setupPlayer, so a muted row stays muted. Replay works the same way: fetchStreamUrl sets a new URI, a new player is prepared, and the row's choice carries over. I keep the mute choice through completion and replay. Dropping it on replay made sense only while it was a device volume that had to be handed back.

A remembered player can go stale after VideoView releases it, and calling setVolume on a released or errored player can throw IllegalStateException. I clear holder.player whenever the row is done with its current playback: on completion, in showReplay, in a new stopPlayback helper that the teaser click and the not-ready branch now use, and at the start of every bind. applyVolume also catches IllegalStateException and prints the stack trace, the same way the progress runnable already handles it. The mute button still acts only while videoView.isPlaying(). Unmute still acts whether or not the row is playing, as its comment says.

Progress updates have a similar ownership problem. setupPlayer creates a new Handler and an anonymous Runnable on every prepare. That chain stops only when the view is not playing or the position read throws. A replay tapped within a second of completion, or a re-prepare after a surface change, can leave two chains driving one progress bar. Nothing removes a chain when the row goes away. I move this into the holder as one Handler and one Runnable, built in the constructor. setupPlayer removes pending callbacks before posting, with the same 1000 ms delay, so at most one chain runs per row. Detaching the player also removes the callbacks, so the updater stops with the playback.

For recycling, I override onViewRecycled to stop the row's playback and detach its player. I also set the binding's pojo to null there. The response and error listeners in fetchStreamUrl compare binding.getPojo() with the requested pojo by reference. Without clearing it, a request still in flight for a pooled holder would still match and would start a video in a view nobody sees. With the pojo cleared, the existing guard drops that response. Data binding evaluates layout expressions null-safely, so a null pojo on a pooled row is probably harmless, and the next bind sets it again anyway.

onBindViewHolder now resets the row first. It detaches any previous player and updater, clears muted, and shows the mute icon while hiding the unmute icon. Previously a recycled holder could keep the unmute icon from a different movie. That reset assumes the layout shows imageFive and hides imageFour by default, which is probably the case because restoreVolume only acted when imageFour was visible. That is worth checking against the row layout.

Because showReplay, setupPlayer and fetchStreamUrl now need the holder's state, not just the binding, they take the holder. Each keeps a local binding variable so the visibility code reads as before. fetchStreamUrl's request, headers, URL and tag are unchanged, and so are the response handling and the guards. The error listener set in the holder constructor passes the holder itself to showReplay. The class is still constructed with the list and an ItemActionListener, as the fragment does today. The listener interface is unchanged, and onTeaserClick still receives the position read before stopPlayback.

The header comment claimed that the single savedVolume field is shared by every row, and the mute, completion and showReplay comments described restoring the music stream. Those all become false and need rewriting to describe per-row player volume and the detach behaviour.

A test should pin several behaviours. Muting a playing row leaves AudioManager's STREAM_MUSIC volume unchanged and calls setVolume(0, 0) on that row's prepared player. Unmuting calls setVolume(1, 1). A second onPrepared on a muted row applies volume 0 to the new player. Muting row A leaves row B's icons and player volume untouched. Tapping the teaser on a muted row, or recycling it, changes no system volume and calls stopPlayback. A response arriving after onViewRecycled does not call setVideoURI. Rebinding a muted holder shows the mute icon again with the muted flag cleared.

@@ -5,12 +5,13 @@
  * sets the video URI; onPrepared then calls setupPlayer, which drives the progress bar, completion
  * and buffering indicators. Network, parse-free playback errors and completion all end in the
  * replay state (imageThree and frameTwo shown), and replay fetches the URL again. The context
- * captured in onCreateViewHolder and the single savedVolume field are shared by every row.
+ * captured in onCreateViewHolder is shared by every row, while each holder keeps its own prepared
+ * player, mute choice and progress updater: muting a preview lowers only that row's player volume
+ * and never the device's music stream, and a recycled row stops its playback.
  */
 package com.lansavan.app.nui.upcomingMoviesScreen.adapters;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,6 +69,25 @@
   public class UpcomingMoviesViewHolder extends RecyclerView.ViewHolder {
 
       UpcomingMoviesBinding binding;
+
+    /**
+     * The player handed to onPrepared for this row, or null while the row has nothing prepared.
+     * VideoView may release it and prepare a new one, and onPrepared replaces it each time.
+     */
+    MediaPlayer player;
+
+    /**
+     * Whether this row's preview is muted. It applies only to this row's player, is applied again
+     * to every newly prepared player and is cleared whenever the row is bound to an item.
+     */
+    boolean muted;
+
+    /**
+     * One progress updater per row, so a replay or a second prepare never leaves two chains
+     * driving the same progress bar.
+     */
+    final Handler progressHandler = new Handler();
+    final Runnable progressUpdater;
 
     /**
      * Runs only from onCreateViewHolder, after context has been assigned there, so the
@@ -87,10 +107,24 @@
       binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-          showReplay(binding);
+          showReplay(UpcomingMoviesViewHolder.this);
           return true;
         }
       });
+      // Reposts itself every 1000 ms. The chain ends when the view is no longer playing, when the
+      // row detaches its player, or when reading the position throws IllegalStateException, which
+      // is caught here.
+      progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            binding.loadingProgress.setProgress(binding.videoView.getCurrentPosition());
+            if (binding.videoView.isPlaying()) progressHandler.postDelayed(this, 1000);
+          } catch (IllegalStateException e) {
+            e.printStackTrace();
+          }
+        }
+      };
     }
   }
 
@@ -105,6 +139,12 @@
     // position's pojo and holder.
     final UpcomingMoviesPojo pojo = items.get(position);
     holder.binding.setPojo(pojo);
+    // A recycled holder may still carry the previous item's player, progress updater and mute
+    // choice; every item starts unmuted in its row.
+    detachPlayer(holder);
+    holder.muted = false;
+    holder.binding.imageFour.setVisibility(View.GONE);
+    holder.binding.imageFive.setVisibility(View.VISIBLE);
     // The teaser button needs a non-null, non-empty URL; an empty string hides it like null does.
     if (pojo.getTeaserUrl() != null && pojo.getTeaserUrl().length() > 0) {
       holder.binding.imageTwo.setVisibility(View.VISIBLE);
@@ -117,7 +157,7 @@
       holder.binding.frameFour.setForeground(context.getResources().getDrawable(R.drawable.upcoming_over_lay_deactive));
       holder.binding.videoProgress.setVisibility(View.VISIBLE);
       holder.binding.frameOne.setVisibility(View.VISIBLE);
-      fetchStreamUrl(pojo, holder.binding);
+      fetchStreamUrl(pojo, holder);
       holder.binding.imageThree.setVisibility(View.GONE);
       holder.binding.frameTwo.setVisibility(View.GONE);
     } else {
@@ -129,31 +169,28 @@
       holder.binding.frameFour.setForeground(context.getResources().getDrawable(R.drawable.upcoming_over_lay_active));
       holder.binding.videoView.setVisibility(View.INVISIBLE);
       holder.binding.frameThree.setVisibility(View.INVISIBLE);
-      holder.binding.videoView.stopPlayback();
+      stopPlayback(holder);
     }
 
-    // Setting up player
+    // Setting up player. Every prepared player is remembered by the row and gets the row's mute
+    // choice, including players VideoView prepares again on its own or after a replay.
     holder.binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        setupPlayer(holder.binding);
-      }
-    });
-
-    // Mute acts only while playing. It stores a non-zero music-stream volume, then sets it to 0.
-    // savedVolume is one field for the whole adapter, so the last non-zero volume saved is what
-    // unmute restores.
+        holder.player = mp;
+        applyVolume(holder);
+        setupPlayer(holder);
+      }
+    });
+
+    // Mute acts only while playing and silences this row's player alone; the device's music
+    // stream volume is left as the user set it.
     holder.binding.imageFive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (holder.binding.videoView != null) {
           if (holder.binding.videoView.isPlaying()) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (volume > 0) savedVolume = volume;
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            holder.binding.imageFour.setVisibility(View.VISIBLE);
-            holder.binding.imageFive.setVisibility(View.GONE);
+            setMuted(holder, true);
           }
         }
       }
@@ -163,8 +200,8 @@
     holder.binding.imageFour.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (holder.binding.videoView != null) {
-          restoreVolume(holder.binding);
+        if (holder.binding.videoView != null && holder.muted) {
+          setMuted(holder, false);
         }
       }
     });
@@ -195,7 +232,7 @@
         holder.binding.frameThree.setVisibility(View.INVISIBLE);
         holder.binding.loadingProgress.setVisibility(View.INVISIBLE);
         holder.binding.frameOne.setVisibility(View.INVISIBLE);
-        holder.binding.videoView.stopPlayback();
+        stopPlayback(holder);
         holder.binding.frameTwo.setVisibility(View.VISIBLE);
         holder.binding.imageThree.setVisibility(View.VISIBLE);
       }
@@ -209,9 +246,21 @@
         holder.binding.imageThree.setVisibility(View.GONE);
         holder.binding.frameTwo.setVisibility(View.GONE);
         holder.binding.videoProgress.setVisibility(View.VISIBLE);
-        fetchStreamUrl(pojo, holder.binding);
-      }
-    });
+        fetchStreamUrl(pojo, holder);
+      }
+    });
+  }
+
+  /**
+   * A holder going back to the pool stops its player and progress updates, so a preview does not
+   * keep playing, or keep its sound, in a row nobody sees. Clearing the pojo makes the rebinding
+   * guard in fetchStreamUrl drop any response still in flight for this row.
+   */
+  @Override
+  public void onViewRecycled(UpcomingMoviesViewHolder holder) {
+    super.onViewRecycled(holder);
+    stopPlayback(holder);
+    holder.binding.setPojo(null);
   }
 
   @Override
@@ -228,7 +277,8 @@
    * The item's id is formatted into the streaming URL template, and the request is queued with the
    * shared Volley instance.
    */
-  private void fetchStreamUrl(final UpcomingMoviesPojo pojo, final UpcomingMoviesBinding binding) {
+  private void fetchStreamUrl(final UpcomingMoviesPojo pojo, final UpcomingMoviesViewHolder holder) {
+    final UpcomingMoviesBinding binding = holder.binding;
     String url = String.format(ApiUrls.upcomingStreamingUrl, pojo.getId());
     StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET,
       url, new Response.Listener<String>() {
@@ -262,7 +312,7 @@
           }
           // The same rebinding guard as the response applies, so only a row still showing this
           // item switches to replay.
-          if (binding.getPojo() == pojo) showReplay(binding);
+          if (binding.getPojo() == pojo) showReplay(holder);
       }
     }) {
       /**
@@ -292,33 +342,24 @@
    * Called once the player is prepared. Progress values are in milliseconds, so a 90-second clip
    * gives a max of 90000 and the bar is updated in those units.
    */
-  private void setupPlayer(final UpcomingMoviesBinding binding) {
+  private void setupPlayer(final UpcomingMoviesViewHolder holder) {
+    final UpcomingMoviesBinding binding = holder.binding;
     binding.videoProgress.setVisibility(View.GONE);
     //Horizontal progressbar code
     int currentPosition = binding.videoView.getCurrentPosition();
     int total = binding.videoView.getDuration();
     binding.loadingProgress.setMax(total);
     binding.loadingProgress.setProgress(currentPosition);
-    // Reposts itself every 1000 ms. The chain ends when the view is no longer playing, or when
-    // reading the position throws IllegalStateException, which is caught here.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          binding.loadingProgress.setProgress(binding.videoView.getCurrentPosition());
-          if (binding.videoView.isPlaying()) handler.postDelayed(this, 1000);
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
-    }, 1000);
-    // Volume is restored before the row switches to replay, so a muted clip does not leave the
-    // music stream muted after it ends.
+    // The row's own updater starts after 1000 ms. A chain left from an earlier prepare of this row
+    // is dropped first, so only one runs per row.
+    stopProgressUpdates(holder);
+    holder.progressHandler.postDelayed(holder.progressUpdater, 1000);
+    // Completion only moves the row to replay and forgets its player; the row's mute choice stays
+    // and the device volume is never touched.
     binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        restoreVolume(binding);
+        detachPlayer(holder);
         binding.frameThree.setVisibility(View.INVISIBLE);
         binding.loadingProgress.setVisibility(View.INVISIBLE);
         binding.frameOne.setVisibility(View.INVISIBLE);
@@ -349,11 +390,12 @@
 
 
   /**
-   * Shared by the player error listener and the request error listener; it also restores any mute
-   * the row had applied.
-   */
-  private void showReplay(UpcomingMoviesBinding binding) {
-    restoreVolume(binding);
+   * Shared by the player error listener and the request error listener. The row forgets its player
+   * and stops its progress updates; its mute choice stays as it is.
+   */
+  private void showReplay(UpcomingMoviesViewHolder holder) {
+    UpcomingMoviesBinding binding = holder.binding;
+    detachPlayer(holder);
     binding.videoProgress.setVisibility(View.GONE);
     binding.frameThree.setVisibility(View.INVISIBLE);
     binding.loadingProgress.setVisibility(View.INVISIBLE);
@@ -363,24 +405,51 @@
   }
 
   /**
-   * Acts only when the unmute icon is visible, that is when this row muted the stream. Example:
-   * mute at volume 7 saves 7 and sets 0; this sets the stream back to 7 and swaps the icons. If no
-   * non-zero volume was ever saved, it sets 0.
-   */
-  private void restoreVolume(UpcomingMoviesBinding binding) {
-    if (binding.imageFour.getVisibility() == View.VISIBLE) {
-      AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-      binding.imageFour.setVisibility(View.GONE);
-      binding.imageFive.setVisibility(View.VISIBLE);
+   * Stops the row's VideoView, which releases its player, after the row has forgotten that player
+   * and stopped its progress updates.
+   */
+  private void stopPlayback(UpcomingMoviesViewHolder holder) {
+    detachPlayer(holder);
+    holder.binding.videoView.stopPlayback();
+  }
+
+  /**
+   * The row stops updating progress and no longer applies volume to its last player, which may be
+   * released or finished by now.
+   */
+  private void detachPlayer(UpcomingMoviesViewHolder holder) {
+    stopProgressUpdates(holder);
+    holder.player = null;
+  }
+
+  private void stopProgressUpdates(UpcomingMoviesViewHolder holder) {
+    holder.progressHandler.removeCallbacks(holder.progressUpdater);
+  }
+
+  /**
+   * Records the row's mute choice, applies it to the row's player if one is prepared and swaps the
+   * mute and unmute icons. Other rows and the device's music stream are not affected.
+   */
+  private void setMuted(UpcomingMoviesViewHolder holder, boolean muted) {
+    holder.muted = muted;
+    applyVolume(holder);
+    holder.binding.imageFour.setVisibility(muted ? View.VISIBLE : View.GONE);
+    holder.binding.imageFive.setVisibility(muted ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the row's player to silent when muted and to full player volume otherwise. A player that
+   * has already been released or has failed throws IllegalStateException, which is caught here.
+   */
+  private void applyVolume(UpcomingMoviesViewHolder holder) {
+    if (holder.player == null) return;
+    float volume = holder.muted ? 0f : 1f;
+    try {
+      holder.player.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
     }
   }
-
-  /**
-   * One value for all rows, written only by the mute handler when the current volume is above
-   * zero.
-   */
-  private int savedVolume = 0;
 
   /**
    * onTeaserClick receives the playback position in milliseconds at the moment of the click;
